The upgrade test for the deferred pay records checks three different things in one method, and the middle one is barely checked. The second run's result is thrown away, so a second run that fails would pass unnoticed as long as it adds no rows. The failing case only looks at the success flag, not at what the failed run leaves in the record table. Each behaviour should be its own test on the same data, with the second run required to succeed and the failed run required to leave the earlier records untouched and none for the bad declaration.

Today the single test method resets the host data, creates the declaration, entry, tax-main and calendar-entry tables in taxc and the admin division table in sys, and saves two calendars. It then runs the upgrade service twice and compares the sorted record texts with three expected strings. Finally it inserts a third declaration whose org address is 'abc' and asserts that a further run is not successful. Three separate claims share one method: the records and deadlines of a first run, that a repeated run is harmless, and that an unreadable address fails the step.

The weak spot is the repeated run. Its call stands on its own line, `service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql");`, and its result is ignored. The comment above it says the second run must not add records, and the only thing that enforces this is the later count of three. If the second run added nothing but reported failure, for example because it stumbled over the records the first run wrote, the test would still pass. An upgrade step that cannot be run twice is exactly what the test means to rule out, so the second result has to be asserted as successful.

The failing case has a similar gap. It asserts `assertFalse(...isSuccess())` and stops. Nothing says what the table looks like afterwards. The useful promise is that a failed step leaves no half-built record for declaration 3 and does not disturb the records already written for declarations 1 and 2. I can express that without knowing anything more about the result object than `isSuccess()`: read the records again and compare them with the same three strings.

Because one method carries all three claims, a failure in the first assertion hides whether the other two behaviours hold, and the name `addsPayRecordsWithCalendarDeadlinesOnce` only describes part of it. I will split it into three tests that start from identical data. The setup code moves into a private static helper, `prepare()`, which keeps the existing lines in place and ends by returning the service from `ServiceFactory.getService("DeferPayApplyUpgradeService")`. Calling `HostData.reset()` at the top of that helper makes every test independent of the others' order.

The expected list is needed in all three tests. I turn it into a constant, `EXPECTED`, and move the explanation that sat above the assertion into the constant's Javadoc. Declaration 1 is paid, so entries 11 and 12 give 100/100/0 and 200/200/0 with status 1 and deadline 2024-04-15. Declaration 2 has no entries, so entry 0 gives 50/0/50 with status 2 and deadline 2024-04-18. The query plus the mapping through `text` and the sort also repeats, so it becomes a helper, `records()`, placed just before `text`.

The first test runs once, asserts success and compares `records()` with `EXPECTED`. The second runs once with success asserted, runs again, asserts that this second result is also successful, and compares with `EXPECTED` again. The third runs once successfully, inserts declaration 3 with address 'abc' exactly as the present code does, asserts that the next run fails, and then asserts that `records()` still equals `EXPECTED`. That single equality covers both the absence of a "3/..." record and the stability of the other three.

I considered a parameterised test or a per-test setup method annotated for JUnit. A plain helper that returns the service is simpler, keeps the service as a local like today, and needs no new imports. The calls already used, `HostData.rows`, `HostData.sql`, `assertTrue`, `assertFalse` and `assertEquals`, are enough.

Here is an example. With the present lines, suppose the second run returns a failed result and writes nothing. The ignored call lets the method go on, `records` still holds the three strings and the test passes. With the new lines, `secondRunSucceedsWithoutAddingRecords` fails at the second `assertTrue`. Now take the failing step. Suppose it wrote a record "3/0/10/0/10/2/..." before hitting the address 'abc'. Today `assertFalse` holds and nothing else is checked, so the test passes. With the new lines the list has four entries, differs from `EXPECTED`, and `unreadableAddressFailsWithoutRecord` fails.

There are edge cases. In the present flow the failing run comes after two runs, and in the new one it comes after one. That difference should not matter, because the second run is required to change nothing. Declaration 3's status is 'unpaid' and 'declared', the same as declaration 2, so the only thing that can make it fail is the address. That keeps the test about the address and nothing else. The expectation that the failed run leaves the old records untouched probably holds because earlier records are skipped rather than rewritten. If the service instead rebuilt records inside the failing transaction, that would be a behaviour worth knowing about, which is the point of pinning it.

The file header comment describes the old flow: the service runs twice and the bad address then makes the step fail. I will rewrite its last lines to describe the three tests. The inline comments about division 22 and the calendar for city 11 move into `prepare()` unchanged and stay true. The comment about the second run goes away with the ignored call, and a new comment in the second test states what it now checks.

No production code changes, and no existing check is loosened. The exact records assertion, the success of the first run and the failure on an unreadable address all remain. The repeated run gains a success check, and the failed run gains a check on the table it leaves behind.

@@ -2,8 +2,10 @@
  * Checks the upgrade that creates pay records from declarations and takes each deadline from the
  * tax calendar. The declaration, entry, tax-main and calendar-entry tables live in the taxc
  * database and the admin division table lives in sys. The calendars themselves are saved as
- * tpo_tax_calendar objects. The service runs twice to show that records are not added again. A
- * declaration whose org address cannot be read as a division then makes the step fail.
+ * tpo_tax_calendar objects. Each test starts from the same data: one checks the records of a first
+ * run, one runs the service twice to show that the second run succeeds and adds nothing, and one
+ * adds a declaration whose org address cannot be read as a division, which makes the step fail
+ * without leaving a record for it.
  */
 package kd.taxc.bdtaxr.mservice.upgradeservice;
 
@@ -27,8 +29,49 @@
 
 class DeferPayApplyUpgradeServiceTest {
 
+    /**
+     * The records every successful run must leave. Declaration 1 is paid, so each of its entries,
+     * 100 and 200, is fully paid with 0 left and status 1. Declaration 2 has no entries, so it gets
+     * one record with entry 0: 50 due, 0 paid, 50 left and status 2.
+     */
+    private static final List<String> EXPECTED = List.of("1/11/100/100/0/1/2024-04-15", "1/12/200/200/0/1/2024-04-15", "2/0/50/0/50/2/2024-04-18");
+
     @Test
-    void addsPayRecordsWithCalendarDeadlinesOnce() {
+    void addsPayRecordsWithCalendarDeadlines() {
+        IUpgradeService service = prepare();
+
+        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+        assertEquals(EXPECTED, records());
+    }
+
+    @Test
+    void secondRunSucceedsWithoutAddingRecords() {
+        IUpgradeService service = prepare();
+        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+
+        // the second run finds a record for every declaration entry and must leave them as they are
+        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+        assertEquals(EXPECTED, records());
+    }
+
+    @Test
+    void unreadableAddressFailsWithoutRecord() {
+        IUpgradeService service = prepare();
+        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+
+        // an org whose registered address is not a division id fails the step
+        HostData.sql("taxc", "insert into t_tctb_declare_main values (3, 10, 0, null, '2024-03-31 00:00:00', 3, 'qysdsjb', 'season', 'unpaid', 'declared')",
+                "insert into t_tctb_tax_main values (3, 'abc')");
+        assertFalse(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+        // declaration 3 gets no record and the earlier records stay as they were
+        assertEquals(EXPECTED, records());
+    }
+
+    /**
+     * Resets the host data, creates the declarations, divisions and calendars every test starts
+     * from and returns the service under test.
+     */
+    private static IUpgradeService prepare() {
         HostData.reset();
         HostData.sql("taxc",
                 "create table t_tctb_declare_main (fid bigint, fbqybtse decimal(10,2), fpayer bigint, fpaydate timestamp, fskssqz timestamp,"
@@ -50,23 +93,7 @@
         // for declaration 1.
         calendar(11L, 10L, "1", "2", "4月15日");
         calendar(0L, 20L, "2", "1", "4月18日");
-        IUpgradeService service = (IUpgradeService) ServiceFactory.getService("DeferPayApplyUpgradeService");
-
-        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
-        // The second run must not add records: the assertion below still expects exactly three.
-        service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql");
-
-        List<String> records = HostData.rows("select fsbbid, fsbbentryid, fyjje, fsjje, fsyqjje, fpaystatus, fdeadline from t_bdtaxr_pay_record").stream()
-                .map(DeferPayApplyUpgradeServiceTest::text).sorted().collect(Collectors.toList());
-        // Declaration 1 is paid, so each of its entries, 100 and 200, is fully paid with 0 left
-        // and status 1. Declaration 2 has no entries, so it gets one record with entry 0: 50 due,
-        // 0 paid, 50 left and status 2.
-        assertEquals(List.of("1/11/100/100/0/1/2024-04-15", "1/12/200/200/0/1/2024-04-15", "2/0/50/0/50/2/2024-04-18"), records);
-
-        // an org whose registered address is not a division id fails the step
-        HostData.sql("taxc", "insert into t_tctb_declare_main values (3, 10, 0, null, '2024-03-31 00:00:00', 3, 'qysdsjb', 'season', 'unpaid', 'declared')",
-                "insert into t_tctb_tax_main values (3, 'abc')");
-        assertFalse(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+        return (IUpgradeService) ServiceFactory.getService("DeferPayApplyUpgradeService");
     }
 
     /**
@@ -85,6 +112,12 @@
         SaveServiceHelper.save(new DynamicObject[]{cal});
     }
 
+    /** Reads all pay records as text, sorted so that the order of insertion does not matter. */
+    private static List<String> records() {
+        return HostData.rows("select fsbbid, fsbbentryid, fyjje, fsjje, fsyqjje, fpaystatus, fdeadline from t_bdtaxr_pay_record").stream()
+                .map(DeferPayApplyUpgradeServiceTest::text).sorted().collect(Collectors.toList());
+    }
+
     /**
      * Turns a record into sbbid/entry/due/paid/left/status/date for comparing as text.
      * stripTrailingZeros alone would print 100.00 as 1E+2, so toPlainString gives 100. The first
